reportClockDrift and checkClockSkew only notice a clock change that happens while they run, so a step that occurred earlier goes unreported. Callers should be able to check against a millisecond reading they took themselves, with the existing no-argument calls behaving as before.

Both methods take their baseline from System.currentTimeMillis() on entry and compare it with fresh readings straight away. The window they observe is therefore the few instructions between the first reading and the later ones. A wall clock that is set back a minute before the call leaves no trace, because the baseline already comes from the adjusted clock. For a drift or skew report, that earlier step is usually the interesting one.

The comparison itself is fine; the only limitation is where captureTime comes from. I turn it into a parameter of an overload in each method and let the no-argument form pass System.currentTimeMillis(). The comparison then stays in one place per method, with the same messages and the same order of conditions. Storing the baseline in a field would be the alternative, but it would make the result depend on which call came before, and two callers could overwrite each other's reading. I cover both methods because checkClockSkew is documented as the same comparison as reportClockDrift, and that should stay true for a supplied baseline too.

Take a caller that noted 1000, with the clock now steady at 900. Today the method reads 900 as its own baseline, 900 < 900 is false, and the equality case is chosen. With 1000 supplied, 900 < 1000 holds and the backward message is printed. If the clock stands at 5000 instead, neither the less-than nor the equality condition holds for 1000, so the remaining case applies.

A baseline ahead of the current clock, even one that was never a real reading, counts as a backward step, so the comments state that the value is in currentTimeMillis terms. The conditions still read the clock separately, as they do now. A test should pass a baseline well in the future and one well in the past, and check that each method picks different messages for the two; the equality case depends on timing and is a poor thing to assert.

@@ -113,7 +113,15 @@
      * taken on entry.
      */
     public void reportClockDrift() {
-        long captureTime = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in System.currentTimeMillis
+     * terms, so a backward step since that reading is reported as long as the clock is still
+     * behind it.
+     */
+    public void reportClockDrift(long captureTime) {
         if (System.currentTimeMillis() < captureTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == captureTime) {
@@ -139,7 +147,14 @@
      * message.
      */
     public void checkClockSkew() {
-        long captureTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockDrift with a supplied baseline; captureTime is an earlier
+     * System.currentTimeMillis reading.
+     */
+    public void checkClockSkew(long captureTime) {
         if (System.currentTimeMillis() < captureTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == captureTime) {
